When a user signs in, the one-time code is exchanged for a token and that token is then used to fetch the user details. If the details request hits a brief outage, such as a dropped connection or a 5xx answer, the whole sign-in is thrown away although the token is still good, and the user has to go through the login page again for a fresh code. A short outage at that point should not cost the sign-in. Refusals such as 401 should still fail at once, lasting outages should still end in no account, and the code must never be sent twice.

The account lookup has two steps of very different weight. The first turns the code into a token, the second sends that token to the userinfo address and reads the id and the name from the answer. At present the second step is a single call to http, and anything it throws goes straight to the catch (e: Exception) below it, so the function ends with null. By then the token has already been obtained, and it is lost along with everything else.

That hurts because an authorization code is meant for a single use. Once the exchange has succeeded, calling ucet again with the same code should be refused, so nobody above this function can repair the situation by simply trying again. Parovani.kt passes just the code and the log and gets back an account or null, so the token is only available in here. The place that still holds it is the place that has to ask again.

The cause is partly in how http reports a bad status. Every status other than 200 becomes error("stav …"), an IllegalStateException, so a 503 from an overloaded server looks exactly like a 401 for a rejected token. Connection trouble already arrives as an IOException from the connection itself. If 5xx is thrown as an IOException too, with the same text, one exception type means "may pass by itself" and the other means "the server has said no". I prefer that to picking the status out of a message string. A separate exception class would also work, but the standard type already fits, and the outer catch accepts either.

I put the repetition around the userinfo request only, not inside http. Inside http it would cover the token exchange as well, and that is the request that must not be repeated: if the answer is lost on the way back, the code may already be spent, and a second POST would only bring a confusing refusal. Asking for the details is a plain GET with no such side effect, so repeating it is safe. Three attempts with half a second between them are enough to bridge a short hiccup while a person waits at the sign-in page; the cost is that a lasting outage takes longer to report.

Take a details request that answers 503 once and then 200. Under the present lines the first answer raises "stav 503" and the result is null. Under the new ones the same 503 raises an IOException, the log gets "Údaje o účtu: stav 503, zkusím to znovu", the thread sleeps 500 ms, and the second request returns the body, from which the id and name are read as before. With 401 nothing changes: error("stav 401") is not an IOException, so it leaves after one request. With 503 every time, there are two retry messages and two pauses, and the third failure goes to the existing catch.

Two edges need care. The pause can be interrupted, and since the outer catch takes every Exception, the interrupt would vanish silently; I therefore set the thread's interrupt flag again before passing the exception on. The other is a 200 answer without a usable id. That is not an outage, it is raised after the details have been fetched, and it should keep failing straight away. The comment on http also has to say which statuses now come out as which exception, because the retry depends on that distinction.

A test should pin the number of requests as well as the result. A substitute server that answers 503 once on userinfo should yield the account with two userinfo requests and one token request; one that always answers 503 should yield null after three; one that answers 401 should yield null after one. A 503 on the token request should yield null after a single POST. The existing cases for a good and a bad code should hold unchanged.

@@ -2,6 +2,7 @@
 
 import cz.cyranix.core.PhoneLogin
 import cz.cyranix.core.Ps5
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -35,7 +36,7 @@
                 "redirect_uri" to presmerovani, "client_id" to KLIENT,
             )), null),
         ) ?: error("v odpovědi chybí token")
-        val info = http("$zaklad/2.0/oauth/userinfo", null, token)
+        val info = udaje(token, log)
         val id = Ps5.accountIdFromUserInfo(info) ?: error("v odpovědi chybí id účtu")
         PhoneLogin.cleanAccount(id, PhoneLogin.nameFromUserInfo(info))
     } catch (e: Exception) {
@@ -43,7 +44,36 @@
         null
     }
 
-    /** POST formuláře [form], jinak GET; s [token] jde hlavička Bearer. Jiný stav než 200 je chyba. */
+    // Kolikrát se nejvýš ptát na údaje o uživateli a jak dlouho mezi pokusy čekat.
+    private const val POKUSY = 3
+    private const val PAUZA_MS = 500L
+
+    /**
+     * Údaje o uživateli pro [token]. Krátký výpadek se přečká dalším pokusem: kód je už
+     * vyměněný a podruhé by neplatil, token ale platí dál. Odmítnutí se neopakuje.
+     */
+    private fun udaje(token: String, log: (String) -> Unit): String {
+        val url = "$zaklad/2.0/oauth/userinfo"
+        repeat(POKUSY - 1) {
+            try {
+                return http(url, null, token)
+            } catch (e: IOException) {
+                log("Údaje o účtu: ${e.message ?: e.javaClass.simpleName}, zkusím to znovu")
+            }
+            try {
+                Thread.sleep(PAUZA_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return http(url, null, token)
+    }
+
+    /**
+     * POST formuláře [form], jinak GET; s [token] jde hlavička Bearer. Jiný stav než 200 je chyba:
+     * od 500 výš [IOException] jako u výpadku spojení, jinak [IllegalStateException].
+     */
     private fun http(url: String, form: String?, token: String?): String {
         val c = URI(url).toURL().openConnection() as HttpURLConnection
         c.connectTimeout = 5000
@@ -56,7 +86,9 @@
             c.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
         }
         try {
-            if (c.responseCode != 200) error("stav ${c.responseCode}")
+            val stav = c.responseCode
+            if (stav >= 500) throw IOException("stav $stav")
+            if (stav != 200) error("stav $stav")
             return c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } finally {
             c.disconnect()
